When a comment has been sent successfully, the input is cleared, sending is switched off and the input is hidden or collapsed, even if the user has meanwhile pointed it at a different article, comment or comment type. A reply begun while an earlier one is still uploading can be thrown away. A successful send should only tidy up the input if it still has the target it had when that send began. Otherwise the new text stays, sending stays enabled and the input stays open. Comments must still reload and the action callback must still hear the result in both cases. Failed sends behave as today.

The task has two halves that look at different things. The request is built from `draft`: its article id, comment id, post text and comment type all go to the server as they were when the user pressed send. The finish handler never looks at `draft`. It works on `holder.owner`, the live input, and takes whatever that input holds when the answer arrives. Between the two there is at least one network call, and image uploads when the draft has images, so the gap can be long enough for someone to move on.

What goes wrong is plain from the handler. With `isAsync` true, which the comment on `showType` treats as a successful send, it calls `resetEditor(true)`, then `setSendEnabled(false)`, then perhaps `onTextRestored("")`, and finally applies the `showType` follow-up. None of these asks whether the input is still about the comment that was sent. I expect `resetEditor(true)` to be what empties the text and images, since it takes the success flag, though its body has to be checked.

Take a reply sent with article 100, comment 7 and type "1", with `showType` 1 and `keepVisible` false. While it uploads, the user taps comment 8 and starts typing. Under the present lines the finish runs `resetEditor(true)`, disables sending, reloads for 100, 8 and "1", and calls `setVisible(false)`, so the half-written reply to comment 8 probably goes and the input certainly does. Under the new lines the targets differ, so the handler runs `resetEditor(false)`, leaves sending enabled, performs the same reload, skips `setVisible(false)` and still calls `onActionResult(message, true)`. If the user stays on comment 7, every call and argument matches what happens now.

To tell the cases apart I need to know the target at send time. `CommentInputView` creates the task with `new TextImageCommentTask(this, draft)`, so a task belongs to one draft, and its constructor is the natural moment to take the three values. I read them from the owner through `getArticleId2()`, `getCommentId2()` and `getCommentType()`, and later compare against the same three getters. The constructor signature stays as it is, so that call needs no change. I do assume the owner already carries the target of the draft at that moment, which is probably so but worth confirming.

The obvious alternative is to compare the live input with `draft.getArticleId()` and its companions, which would need no new fields. I prefer not to, because nothing here proves that the draft and the owner express an id in the same way; an empty value on one side and a null on the other would make every send look as if the user had moved, and the input would never be cleared. Comparing a getter with its own earlier answer has no such risk. I hold the values as strings through `String.valueOf`, which works for numeric and text ids alike and turns a null into the same text both times.

The order matters in one spot. The comparison has to happen before `resetEditor`, because that method may alter the target itself, and a check made afterwards could then report a move that the user never made. So I work out a single `clearInput` value at the top, true only when the send succeeded and the target is unchanged, and use it for all the tidying. Passing it to `resetEditor` means a moved input gets exactly the treatment a failed send gets today, which presumably leaves the text available for another try. Skipping the call altogether would be riskier if it also releases something that was locked during sending.

The reload stays tied to `isAsync` alone. A new comment exists on the server whichever reply is now being written, and in the common case of moving between comments of one article the list should show it. It keeps using the owner's current ids, as it does now, so a user who has gone to another article refreshes that article. The follow-up on `showType` moves into a small method of its own, which keeps the handler readable once it hangs on a second condition. The branch for value 3 is empty, so dropping it changes nothing, and the comment still records that 3 leaves the input alone.

One limit remains. If the user keeps the same target and types a second message before the first finishes, that text is still cleared, as it is today. The same holds for someone who moves away and comes back in time. Solving that would mean comparing text and images as well, which is a separate question.

A test should use a recording owner and pin four cases: success with the target unchanged, success after only the comment id changes, success after only the type changes, and failure. The second and third should show `resetEditor(false)`, no `setSendEnabled(false)`, no `onTextRestored`, no `showType` action, one reload and one callback with true. The first should keep today's sequence in full, and the failure should show no reload whether or not the target moved. It is also worth having a fake `resetEditor` that changes the comment id, to hold the early comparison in place.

@@ -3,8 +3,9 @@
  * requestComment uploads the draft's images with ImageIdCollector. If that returns a message, it
  * is returned unchanged; otherwise commentArticle is called with the draft's fields and the
  * collector's imageIdsText. onCommentFinished re-enables sending, hides the toast view and resets
- * the editor. For an asynchronous finish it also disables sending again, clears restored text for
- * type "0", reloads comments and applies the showType follow-up.
+ * the editor. An asynchronous finish also reloads comments. Only if the input still has the target
+ * it had when the task was created does that finish clear the editor, disable sending again, clear
+ * restored text for type "0" and apply the showType follow-up.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -27,43 +28,44 @@
 
 		final CommentInputView.TextImageCommentSender holder;
 		final TextImageCommentDraft draft;
+		// The input's target when the send began; the user may move the input on before it finishes.
+		private final String sentArticleId;
+		private final String sentCommentId;
+		private final String sentCommentType;
 
 		TextImageCommentTask(final CommentInputView.TextImageCommentSender holder, final TextImageCommentDraft draft) {
 			this.holder = holder;
 			this.draft = draft;
+			this.sentArticleId = String.valueOf(holder.owner.getArticleId2());
+			this.sentCommentId = String.valueOf(holder.owner.getCommentId2());
+			this.sentCommentType = String.valueOf(holder.owner.getCommentType());
 		}
 
 		@Override
 		public void onCommentFinished(boolean isAsync, ActionMessage message) {
-			// Sending is re-enabled first, so a non-asynchronous finish leaves the button usable;
-			// the asynchronous branch then turns it off again.
+			// Decided before resetEditor, which may itself change the input's target.
+			final boolean clearInput = isAsync && isSentTargetCurrent();
+			// Sending is re-enabled first, so a non-asynchronous finish or an input that has moved
+			// to another target keeps the button usable; clearing the input turns it off again.
 			holder.owner.setSendEnabled(true);
 			if (null != holder.owner.toastView)
 				holder.owner.toastView.setVisibility(View.INVISIBLE);
-			holder.owner.resetEditor(isAsync);
-			if (isAsync) {
+			holder.owner.resetEditor(clearInput);
+			if (clearInput) {
 				holder.owner.setSendEnabled(false);
 				// Only comment type "0" clears the restored text; other types keep it.
 				if (null != holder.owner.textCallback && StringUtils.equals(holder.owner.getCommentType(),"0")) {
 					holder.owner.textCallback.onTextRestored("");
 				}
+			}
+			if (isAsync) {
 				if (holder.owner.activity instanceof VipMessageCenterActivity) {
 					holder.owner.reloadComments(holder.owner.getArticleId2(), holder.owner.getCommentId2(),holder.owner.getCommentType());
 				} else {
 					holder.owner.reloadComments(holder.owner.getArticleId2(), holder.owner.getCommentId2(),holder.owner.getCommentType());
 				}
-				// showType decides what happens to the input after a successful send: 1 hides it
-				// or makes it invisible depending on keepVisible, 2 collapses it, and 3 leaves
-				// it unchanged.
-				if (holder.owner.showType == 1) {
-					if (holder.owner.keepVisible)
-						holder.owner.resetToInput();
-					else
-						holder.owner.setVisible(false);
-				} else if (holder.owner.showType == 2) {
-					holder.owner.showPanelMode();
-				} else if (holder.owner.showType == 3) {
-				}
+				if (clearInput)
+					applyShowType();
 			}
 			// The actionCallback is notified last in every case, after the input has settled.
 			if (null != holder.owner.actionCallback)
@@ -84,4 +86,24 @@
 					imageIdCollector.imageIdsText, draft.getCommentType(),
 					draft.getAreaId()) : message);
 		}
+
+		// Whether the input still has the article, comment and type it had when the send began.
+		private boolean isSentTargetCurrent() {
+			return StringUtils.equals(sentArticleId, String.valueOf(holder.owner.getArticleId2()))
+					&& StringUtils.equals(sentCommentId, String.valueOf(holder.owner.getCommentId2()))
+					&& StringUtils.equals(sentCommentType, String.valueOf(holder.owner.getCommentType()));
+		}
+
+		// showType decides what happens to the input after a successful send: 1 resets or hides it
+		// depending on keepVisible, 2 switches it to panel mode, and 3 leaves it unchanged.
+		private void applyShowType() {
+			if (holder.owner.showType == 1) {
+				if (holder.owner.keepVisible)
+					holder.owner.resetToInput();
+				else
+					holder.owner.setVisible(false);
+			} else if (holder.owner.showType == 2) {
+				holder.owner.showPanelMode();
+			}
+		}
 	}
